The equality and hashing code for the excess-charge price repeats itself: the null-safe currency comparison is written out by hand twice, and the fold from double to int is written out twice. It should read plainly and give exactly the same equality results and hash values as today.

Today `equals` checks the two prices with `Double.compare` and returns early on a mismatch. It then compares each currency with a nested ternary that treats null as equal only to null. The two ternaries are mirror images of each other, and one is negated, which makes them easy to misread. `hashCode` has the same kind of repetition. Each currency is guarded with `!= null ? hashCode() : 0`, and each price goes through `Double.doubleToLongBits` followed by the `(int)(temp ^ temp>>>32)` fold, with a shared `temp` variable between them. The standard library already provides each of these steps: `Objects.equals`, `Objects.hashCode` and `Double.hashCode(double)`. Those methods are defined to do exactly what the hand-written versions do.

I could collapse `hashCode` into one `Objects.hash(...)` call. That would box the doubles and seed the running hash with 1 instead of the first field's hash, so every hash value would change. `Insurance` folds this object's hash into its own, and any stored or compared hash values should stay the same. So I keep the 31-based accumulation and its order, and replace only the per-field pieces. I also keep `Double.compare` in `equals`, because it is what keeps NaN equal to NaN and 0.0 distinct from -0.0, and the comment there explains that. The equality checks become one short-circuiting `&&` chain in the same order: the prices first, then the currencies.

Null currencies must still match only null. `Objects.equals` does that, and `Objects.hashCode(null)` is 0, as before. The change needs `java.util.Objects`, and `Double.hashCode(double)` needs Java 8, which the project very probably targets. I also need to rewrite the folding comment so it still describes the hash accurately. A test should compare instances with null currencies, NaN prices and signed zeros, and it should check that the hash values match the old formula.

Take booking "EUR", renting null, booking price 0.0 and renting price -0.0. The old code gives `result` = "EUR".hashCode(), then times 31 plus 0, then times 31 plus 0. For -0.0 the bits are 0x8000000000000000, which folds to Integer.MIN_VALUE and is added last. `Double.hashCode` produces the same 0 and the same Integer.MIN_VALUE, so the total is identical. An instance with renting price 0.0 is still unequal to this one.

@@ -8,6 +8,7 @@
 package com.belverex.europcar.model.price;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ExcessChargePricing implements Serializable {
     /**
@@ -65,26 +66,23 @@
         ExcessChargePricing that = (ExcessChargePricing)o;
 
         // Double.compare rather than == makes NaN equal to NaN and keeps 0.0 apart from -0.0,
-        // which matches the bit-based hash below.
-        if(Double.compare(that.priceInBookingCurrencyTaxesInc, priceInBookingCurrencyTaxesInc) != 0) return false;
-        if(Double.compare(that.priceInRentingCurrencyTaxesInc, priceInRentingCurrencyTaxesInc) != 0) return false;
-        // A null currency matches only another null.
-        if(bookingCurrency != null?!bookingCurrency.equals(that.bookingCurrency):that.bookingCurrency != null)
-            return false;
-        return rentingCurrency != null?rentingCurrency.equals(that.rentingCurrency):that.rentingCurrency == null;
+        // which matches the bit-based hash below. A null currency matches only another null.
+        return Double.compare(that.priceInBookingCurrencyTaxesInc, priceInBookingCurrencyTaxesInc) == 0
+                && Double.compare(that.priceInRentingCurrencyTaxesInc, priceInRentingCurrencyTaxesInc) == 0
+                && Objects.equals(bookingCurrency, that.bookingCurrency)
+                && Objects.equals(rentingCurrency, that.rentingCurrency);
     }
 
     @Override
     public int hashCode() {
         // Combines each field into a 31-based running hash, with a null currency contributing 0.
-        int result = bookingCurrency != null?bookingCurrency.hashCode():0;
-        result = 31 * result + (rentingCurrency != null?rentingCurrency.hashCode():0);
-        long temp = Double.doubleToLongBits(priceInBookingCurrencyTaxesInc);
-        // Folds the 64 bits of the double into 32 by XORing the high half onto the low half. 0.0
-        // gives bits 0 and adds nothing, while -0.0 gives a different value, in line with equals.
-        result = 31 * result + (int)(temp ^ temp>>>32);
-        temp = Double.doubleToLongBits(priceInRentingCurrencyTaxesInc);
-        result = 31 * result + (int)(temp ^ temp>>>32);
+        int result = Objects.hashCode(bookingCurrency);
+        result = 31 * result + Objects.hashCode(rentingCurrency);
+        // Double.hashCode folds the 64 bits of the double into 32 by XORing the high half onto the
+        // low half. 0.0 gives bits 0 and adds nothing, while -0.0 gives a different value, in line
+        // with equals.
+        result = 31 * result + Double.hashCode(priceInBookingCurrencyTaxesInc);
+        result = 31 * result + Double.hashCode(priceInRentingCurrencyTaxesInc);
         return result;
     }
 
